When a pending transport fails while the subchannel is connecting, the code that moves to the next address copes badly with unusual address lists. An empty list, or an index already past the last group, makes the handler throw IndexOutOfBoundsException. The subchannel then stays CONNECTING with a dead pending transport and no reconnect scheduled. Empty address groups are not skipped, so the next connection attempt is aimed at a group with nothing in it.

When the failed attempt ran longer than the backoff, the computed reconnect delay is negative, and the log reports a negative wait. These cases should instead fall through to the normal failure path, skip empty groups, and reconnect no earlier than immediately.

Opcode 13 handles the failure of transport `e.c`. When that transport is the pending one in `u`, the handler advances the address index in `mgr.l`. The index has three fields: the list of groups `a`, the group position `b` and the address position `c`. The handler first reads `backoff.a.get(backoff.b)`. It then increments `c`, and if `c` reaches the size of the current group it moves `b` on and resets `c` to 0. Finally it compares `b` with the list size to decide between trying the next address through `Subchannel.g` and reporting `TRANSIENT_FAILURE`.

The first weak spot is the unconditional `get(backoff.b)`. If the list is empty, or `b` already points past the end, that call throws `IndexOutOfBoundsException`. This happens before `inst.u` is cleared and before any state change, so the exception leaves `run()` with the subchannel still CONNECTING. The pending field then refers to a transport that has already failed, and nothing schedules a reconnect. That is worse than reporting the failure, because the subchannel stops making progress.

The second weak spot is empty groups. The only check on the new position is `idx < addrs.size()`. It says nothing about whether the group at `idx` holds any address. Take groups G0 with two addresses, G1 with none and G2 with one, with `b` at 0 and `c` at 1. Today `c` becomes 2, which is not below 2, so `b` becomes 1 and `c` becomes 0. Since 1 is below 3, `Subchannel.g` is asked to connect to address 0 of an empty group. That probably fails inside `g` or needs a further pointless round through this handler. The same happens when the last group is empty. With G0 holding one address and G1 empty, `b` ends at 1, which is below 2, so an empty group is tried instead of the failure being reported.

I want a single place that performs the walk and answers one question: is there still an address to try? I will put it in a small static helper next to `drainQueue`. It returns false straight away when `b` is already at or past the list size. Otherwise it does today's increment and group change, then steps `b` past every group whose size is 0, and reports whether `b` is still inside the list. The handler calls `Subchannel.g` when the helper returns true and falls through to the existing failure path otherwise. The failure path already clears `u`, resets the index through `d()`, publishes `TRANSIENT_FAILURE` and schedules the reconnect, which is exactly what an exhausted or empty list should lead to.

One alternative is to guard only the `get` call and keep the rest inline. That would fix the crash but not the empty groups, and it would leave the size comparison split across three locals. Another alternative is to skip empty groups after `d()` resets the index. That reset is defined elsewhere, and what a connection attempt does with a reset index is decided in `Subchannel.g`, which I am not changing. So I keep the skipping to the walk this handler already owns.

Under the new lines the G0/G1/G2 example moves `b` to 1, skips G1, stops at 2 with `c` at 0, returns true, and `Subchannel.g` tries the single address of G2. For an empty list, the current code throws from `get(0)`. The new code returns false, so `u` becomes null, the index is reset, `TRANSIENT_FAILURE` is published with the status from `payload`, and a reconnect is scheduled. With G0 holding one address and G1 empty, the walk ends with `b` at 2, the helper returns false, and the failure is reported rather than an empty group being tried.

The third weak spot is the delay. It is `cur.n.a()` minus `cur.o.a()`. The existing comment gives 5000 and 1200 as 3800 ns. If the stopwatch reads 1200 while the backoff gives 1000, the delay is -200. That negative value goes into the INFO log line "Will reconnect after {1} ns" and into the `k.d(...)` scheduling call. A negative wait is meaningless. What is meant is that the backoff has already elapsed and the reconnect is due now. I clamp the difference at zero in a second small helper, so the log shows 0 ns and the scheduler receives 0. Both readings are still taken once, `n.a()` first and `o.a()` second, so any side effect of advancing the backoff policy happens in the same order as before.

Some things stay untouched. The `svc == exp` branch still resets the index and moves to IDLE. The check that the state is CONNECTING still runs before the walk. The check that the error status is not OK, the lazy creation of `cur.n`, and the check that no reconnect task is pending are all unchanged. The class keeps its public surface: both helpers are private static, the constructors and the opcode numbering stay as they are, and the only other opcode that uses the address index, opcode 12, just resets it through `d()`.

Some comments must change with the code. The example about `c=1` in a group of two moves into the helper's comment, extended to say that empty groups are skipped and that a position past the end counts as exhausted. The comment before the failure path says every address has failed. It should also cover a list that holds no address at all. The delay comment gains the clamped example. The `backoff2` local stays because the failure path calls `backoff2.d()`. The `idx` and `addrs` locals go away, since the helper now makes the size comparison. `List` is still used by the helper, so the imports do not change.

A test should pin down the three walks from above. G0/G1/G2 starting at `b=0, c=1` must lead to a `Subchannel.g` call with the index at group 2. An empty group list must produce `TRANSIENT_FAILURE` and a scheduled opcode 0 `SubchannelTask` instead of an exception. A trailing empty group must report the failure. A further case should put `b` past the end before the failure and expect the same failure path. For the delay, a backoff of 5000 with 1200 elapsed must still schedule after 3800 ns, and 1000 with 1200 elapsed must schedule after 0 ns, with the log carrying 0.

Ordinary lists behave exactly as before. When every group is non-empty and the index is in range, the helper performs the same increment and the same group change and returns the same truth value as the old `idx < addrs.size()` check. Existing address lists therefore see the same sequence of attempts and the same failure reporting. Only degenerate lists and over-long attempts behave differently.

@@ -129,6 +129,29 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    // Moves the index to the next address and reports whether one remains to be tried. The index
+    // walks address c within group b of the list a. For example, with c=1 in a group of two
+    // addresses, c becomes 2, which is not below 2, so b moves to the next group and c resets to
+    // 0. Groups without any address are skipped, and an index already past the last group counts
+    // as exhausted instead of being read.
+    private static boolean advanceAddressIndex(AddressIndex index) {
+        List groups = index.a;
+        if (index.b >= groups.size()) {
+            return false;
+        }
+        AddressGroup current = (AddressGroup) groups.get(index.b);
+        int pos = ++index.c;
+        if (pos >= current.a.size()) {
+            index.b++;
+            index.c = 0;
+        }
+        // An empty group has no address at position 0, so connecting to it cannot succeed.
+        while (index.b < groups.size() && ((AddressGroup) groups.get(index.b)).a.size() == 0) {
+            index.b++;
+        }
+        return index.b < groups.size();
     }
 
     @Override
@@ -496,26 +519,16 @@
                         // CONNECTING. checkStateFmt receives the current state for its message.
                         PreconditionChecks.checkStateFmt(mgr.w.a, "Expected state is CONNECTING, actual state is %s", connecting);
                         AddressIndex backoff = mgr.l;
-                        // The index walks address c within group b of the list a. For example,
-                        // with c=1 in a group of two addresses, c becomes 2, which is not below 2,
-                        // so b moves to the next group and c resets to 0.
-                        AddressGroup rem = (AddressGroup) backoff.a.get(backoff.b);
-                        int pos = ++backoff.c;
-                        if (pos >= rem.a.size()) {
-                            backoff.b++;
-                            backoff.c = 0;
-                        }
-                        AddressIndex backoff2 = mgr.l;
-                        int idx = backoff2.b;
-                        List addrs = backoff2.a;
-                        // While groups remain, the next address is tried through Subchannel.g, and
-                        // the failure is not reported.
-                        if (idx < addrs.size()) {
+                        // While an address remains in a non-empty group, it is tried through
+                        // Subchannel.g, and the failure is not reported.
+                        if (advanceAddressIndex(backoff)) {
                             Subchannel.g(mgr);
                             break;
                         }
-                        // Every address has failed: the pending transport is dropped, the index is
-                        // reset, TRANSIENT_FAILURE is published and a reconnect is scheduled.
+                        AddressIndex backoff2 = mgr.l;
+                        // Every address has failed, or the list holds none: the pending transport
+                        // is dropped, the index is reset, TRANSIENT_FAILURE is published and a
+                        // reconnect is scheduled.
                         inst.u = null;
                         backoff2.d();
                         Subchannel cur = mgr;
@@ -534,9 +547,10 @@
                         long deadline = cur.n.a();
                         ConnectStopwatch other = cur.o;
                         TimeUnit unit = TimeUnit.NANOSECONDS;
-                        // The delay is n.a() minus o.a(). For example, 5000 and 1200 give a
-                        // reconnect after 3800 ns.
-                        long delayNanos = deadline - other.a();
+                        // The delay is n.a() minus o.a(), never below zero. For example, 5000 and
+                        // 1200 give a reconnect after 3800 ns, while 1000 and 1200 give 0 ns
+                        // instead of -200.
+                        long delayNanos = reconnectDelayNanos(deadline, other.a());
                         ChannelLogger log = cur.i;
                         ChannelLogLevel entry = ChannelLogLevel.INFO;
                         log.log(entry, "TRANSIENT_FAILURE ({0}). Will reconnect after {1} ns", new Object[]{Subchannel.i(err), delayNanos});
@@ -872,6 +886,14 @@
         }
     }
 
+    // Returns what is left of the backoff once elapsedNanos have passed. When the attempt took
+    // longer than the backoff, the reconnect is due at once, so the result is 0 rather than a
+    // negative delay.
+    private static long reconnectDelayNanos(long backoffNanos, long elapsedNanos) {
+        long remaining = backoffNanos - elapsedNanos;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     @Override
     public String toString() {
         // Only opcodes 0, 11 and 25 have their own string form; all others use Object.toString().
